Callers of a strike plan have to work out its timing by hand: which entry of the hit ticks lands on the current tick, whether the soldier is inside its lunge window (and whether that window's last tick counts), and when the final hit lands. Each caller does this on its own, and a plan with no hits, or with null hits, is easy to get wrong. The plan should answer these timing questions itself, consistently for every zodiac class.

A Plan carries raw timing data: `hits` is an array of damage ticks counted from attack start, and `moveFrom`/`moveTo` bound a forward lunge, with -1 meaning no lunge. Nothing says whether `moveTo` is included. The only hint is the RABBIT comment, which says the lunge runs from 7 to 18 and ends on the hit tick 18. That reads as inclusive, but a caller could just as well test `tick < moveTo`. The soldier entity calls `strike(plan, index)`, so it probably scans `hits` for the current tick to find that index, and it probably repeats the lunge test elsewhere. That logic belongs to the blueprint and is written once per caller.

I want the Plan to answer three questions itself. Which hit index lands on a given tick, or -1. Is a given tick inside the lunge, with both ends included, as the RABBIT comment describes. And what is the last hit tick, or -1 when there is none. The last one matters for OX and SHEEP, whose `hits` are empty because they only charge. It also matters for the fallthrough at the end of `plan()`, where an unmatched type keeps `hits` null. I could put these as static helpers on ZodiacAttacks that take a Plan. But Plan is already the public unit the entity keeps in a field, so instance methods sit where callers already reach. Fields stay public and unchanged, so existing code keeps compiling and behaving the same.

For edge cases, `hitIndexAt` and `lastHitTick` both treat a null `hits` like an empty array. That way the documented bare-defaults case gives -1 instead of throwing. `isLunging` must check `moveFrom >= 0` first. With the -1 defaults, a plain range test would otherwise call tick -1 a lunge tick. For `lastHitTick` I take the maximum, not the final element. Every table is written ascending today, but the method should not rest on that. The closing comment in `plan()` needs a note that these queries treat null hits as no hits, so the comment stays true. Tests should cover an inclusive `moveTo`, the tick just past it, a class with no lunge, the empty-hits classes, and a multi-hit class for index lookup.

Some examples. For ROOSTER, with hits 14, 19, 24 and 29, `hitIndexAt(24)` gives 2, `hitIndexAt(25)` gives -1, and `lastHitTick()` gives 29. That is below the 38 attack ticks the comments cite. For DOG, with lunge 7 to 11, `isLunging(11)` is true and `isLunging(12)` is false. For RAT, with no lunge, `isLunging(-1)` is false even though both bounds are -1. For OX, `hitIndexAt` of any tick is -1 and `lastHitTick()` is -1. Today a caller has to special-case these values itself.

No other part of the file has to change. The switch tables stay as they are. The entity can move to the new queries later and nothing breaks in the meantime.

@@ -51,6 +51,38 @@
         public boolean stun;
         /** Walk-speed multiplier while chasing. */
         public double approachSpeed = 1.0;
+
+        /**
+         * Index into {@link #hits} of the hit that lands on {@code tick}, or -1 when none does.
+         * A null {@code hits} counts as no hits.
+         */
+        public int hitIndexAt(int tick) {
+            if (hits == null) {
+                return -1;
+            }
+            for (int i = 0; i < hits.length; i++) {
+                if (hits[i] == tick) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Latest damage tick, or -1 when the plan has no timed hits. */
+        public int lastHitTick() {
+            int last = -1;
+            if (hits != null) {
+                for (int h : hits) {
+                    last = Math.max(last, h);
+                }
+            }
+            return last;
+        }
+
+        /** Whether {@code tick} lies in the lunge, {@code moveFrom} to {@code moveTo} inclusive. */
+        public boolean isLunging(int tick) {
+            return moveFrom >= 0 && tick >= moveFrom && tick <= moveTo;
+        }
     }
 
     private ZodiacAttacks() {
@@ -130,6 +162,7 @@
             }
         }
         // A type without a case gets the bare defaults: trigger 0, aimLock 0 and hits null.
+        // The Plan timing queries treat null hits as no hits.
         return p;
     }
 }
